The reference screen spells out the behaviour of its three tabs separately for each tab. The same stop-status check sits in three near-identical click handlers, and every page change sets the containers, dots and title colours through nine separate item comparisons. Changing how a tab reacts or looks therefore means making the same change three times, and a missed one leaves a tab out of step. Please have the tap rule and the selected look each stated once and applied to all three tabs. Nothing should change for the user.

The three tabs are meant to behave alike, but nothing in the code says so. Each container gets its own anonymous View.OnClickListener, and the three bodies differ only in the constant passed to clickStateChange. The check on CfmTool.isStopStatus(paramBean.lotteryId) is repeated in all of them, while the comment explaining it stands only in the first. A reader has to compare the handlers line by line to be sure there is no deliberate difference.

The styling has the same problem turned sideways. clickStateChange groups its work by property: three setSelected calls, then three setVisibility calls, then three setTextColor calls. Each line compares item with one constant again, so the look of a single tab is spread over three groups and its condition is written three times. If someone mistypes one constant, a tab could show its dot while its title keeps the unselected colour, and the compiler would not object.

I want one method for each rule. openPageOnClick takes a container and a page and installs the listener with the stop check inside. styleTab takes a container, its dot, its title and a boolean, and sets the three properties together. setClickListener and clickStateChange then each need one line per tab, pairing that tab's views with its constant. The comparison with item happens once per tab, so container, dot and title cannot disagree.

I considered a single shared listener that looks at the clicked view and works out the page. That would need a switch or an if chain on the view, which puts a per-tab branch back in the place I am trying to simplify. Parallel arrays of views looped by index would be shorter still, but they would tie array order to the page constants and hide which dot belongs to which title. Explicit calls with named arguments keep those pairs readable. The page parameter has to be final because the anonymous listener captures it.

Take a tap on betBili_container while isStopStatus returns false. Today its handler calls clickStateChange(BET_BILI), which selects that container and deselects the other two, makes mPoint2 VISIBLE and mPoint1 and mPoint3 GONE, and colours mTitle_betBili white while the other titles get TEXT_COLOR_UNSELECT. With the new code the listener holds page equal to BET_BILI and makes the same call. styleTab then receives false, true and false for the three tabs, which gives the same selected states, visibilities and colours. If isStopStatus returns true, the tap does nothing, before and after.

The other case worth checking is an item that equals none of the three tab constants. At present every comparison is false, so no container is selected, all dots are GONE and all titles use the unselected colour. In the new form styleTab receives false three times and reaches the same state. The calls do run in a different order, tab by tab instead of property by property, but they are plain setters on separate views within one method, so I expect nothing visible from that. The broadcast still goes out before the styling, and setCurrentItem(item, false) still follows it.

The status is still read inside onClick, not when the listener is installed, and that matters: a lottery that stops while the screen is open must block the next tap. One comment also needs to follow the code. The note beside the container lookups says that setSelected in clickStateChange styles the containers, and that call now lives in styleTab. Both new methods are private, so PokerGpcCenterUI, which opens this screen by passing BetReferenceUI.class and an intent to ActivityTool.forwardTarget, is unaffected.

A test should pin the pairing, since swapped arguments are the one mistake this form still allows. For each of the three pages it should check that exactly one container is selected, that the dot and white title belong to that same tab, and that the other two are fully unselected. It should also cover an item matching no tab, and a tap on each container with the lottery stopped, where neither the styling nor the page may change.

@@ -84,7 +84,7 @@
 		mVp_container = (LazyViewPager) findViewById(R.id.vp_container);
 		
 		// The click targets are the parents of the tab titles, so a tap anywhere in a tab's
-		// container selects it, and setSelected in clickStateChange styles those containers.
+		// container selects it, and setSelected in styleTab styles those containers.
 		currentHot_container = (View) mTitle_currentHot.getParent();
 		betBili_container = (View) mTitle_betBili.getParent();
 		kjtj_container = (View) mTitle_kaijiangTongji.getParent();
@@ -114,31 +114,20 @@
 				finish();
 			}
 		});
-		currentHot_container.setOnClickListener(new View.OnClickListener() {
+		openPageOnClick(currentHot_container, CURRENT_HOT);
+		openPageOnClick(betBili_container, BET_BILI);
+		openPageOnClick(kjtj_container, KAIJIANG_TONGJI);
+	}
+
+	private void openPageOnClick(View container, final int page) {
+		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Tabs react only while the lottery is not stopped, so a stopped screen stays on
 				// the stop-sale page.
 				if (!CfmTool.isStopStatus(paramBean.lotteryId)) {
-					clickStateChange(CURRENT_HOT);
-				}
-			}		});
-		betBili_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!CfmTool.isStopStatus(paramBean.lotteryId)) {
-					clickStateChange(BET_BILI);
-				}
-			}
-		});
-		kjtj_container.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!CfmTool.isStopStatus(paramBean.lotteryId)) {
-					clickStateChange(KAIJIANG_TONGJI);
+					clickStateChange(page);
 				}
 			}
 		});
@@ -161,20 +150,21 @@
 		localBroadcastManager.sendBroadcast(intent);
 		
 		//设置选中状态
-		currentHot_container.setSelected((item==CURRENT_HOT));
-		betBili_container.setSelected(item==BET_BILI);
-		kjtj_container.setSelected((item==KAIJIANG_TONGJI));
-		
-		mPoint1.setVisibility((item == CURRENT_HOT)?View.VISIBLE:View.GONE);
-		mPoint2.setVisibility((item == BET_BILI)?View.VISIBLE:View.GONE);
-		mPoint3.setVisibility(item == KAIJIANG_TONGJI?View.VISIBLE:View.GONE);
-
-		mTitle_currentHot.setTextColor(item == CURRENT_HOT?Color.WHITE:Color.parseColor(TEXT_COLOR_UNSELECT));
-		mTitle_betBili.setTextColor(item == BET_BILI?Color.WHITE:Color.parseColor(TEXT_COLOR_UNSELECT));
-		mTitle_kaijiangTongji.setTextColor(item == KAIJIANG_TONGJI?Color.WHITE:Color.parseColor(TEXT_COLOR_UNSELECT));
+		styleTab(currentHot_container, mPoint1, mTitle_currentHot, item == CURRENT_HOT);
+		styleTab(betBili_container, mPoint2, mTitle_betBili, item == BET_BILI);
+		styleTab(kjtj_container, mPoint3, mTitle_kaijiangTongji, item == KAIJIANG_TONGJI);
 		
 		// Passing false jumps straight to the page without a scroll animation.
 		mVp_container.setCurrentItem(item, false);
+	}
+
+	/**
+	 * Draws one tab as selected or not: container state, dot and title colour change together.
+	 */
+	private void styleTab(View container, TextView point, TextView title, boolean selected) {
+		container.setSelected(selected);
+		point.setVisibility(selected?View.VISIBLE:View.GONE);
+		title.setTextColor(selected?Color.WHITE:Color.parseColor(TEXT_COLOR_UNSELECT));
 	}
 
 	private class SimpleFragmentAdapter extends FragmentPagerAdapter {
